The launcher only ever shows the screen the app opens on. It lets the app settle, prints the texts of the activity's window and writes a picture of it, so anything behind a button needs a test of its own before anyone can look at it. Let the start command take `-Dlauncher.tap="TEXT|TEXT"`, tapping the controls with those labels in turn before the output is made. A label that cannot be tapped should stop the run and say what was on screen. Any open dialog should appear in the texts and the screenshot, with or without taps.

After the last `settle()`, `launch` takes `activity.window.decorView` as `root`, prints `visibleTexts(root)` and draws the same view into the bitmap. Nothing acts on the app between settling and output. The options in the class comment, a location and a link, only influence what the app opens with, so a screen that needs a press is out of reach from the command line.

The second gap lies in `root` itself. A dialog has a window of its own, with its own decor view, which is not a child of the activity's decor view. `visibleTexts(root)` can never return its texts, and `root.draw` can never paint it. Tapping without fixing this would often look as if nothing had happened, because a button that opens a dialog would leave the printed texts as they were. The two belong together, and tests elsewhere in the program already read dialogs through `ShadowDialog` for the same reason.

I put the new step directly after the existing `settle()`, so the app has loaded and any location fix has been delivered before the first tap. `launcher.tap` is split on `|`, and each part is trimmed and dropped if it is empty. I prefer `|` to the comma that the location option uses, because labels are ordinary sentences and may well contain commas. The value has to be quoted in a shell, but labels with spaces need that anyway. After each tap the launcher calls `settle()` again with its default duration. That makes a long sequence slow, but a tap may start a request just as launching does, and I have no basis for a shorter wait.

Identifying a control by label suits this tool better than resource ids or coordinates, because the launcher already prints the texts and one run tells the user what to pass to the next. Icon buttons have no text, so `labelled` also compares the content description. The comparison is exact apart from surrounding whitespace. A substring match would be shorter to type, but it could silently press the wrong thing.

The view that carries the text is often not the one that reacts to it: a row's title is a plain `TextView` inside a clickable row. From each match I therefore walk up the parents to the nearest clickable view, which is roughly where a touch ends up on a device. `performClick` runs a listener even on a disabled view, so a disabled target must be rejected explicitly; otherwise the launcher would reach screens that a user cannot.

The same label can occur more than once, for example as a heading and as a tab. `labelled` returns all matches in drawing order, and `tap` uses the first one that leads to an enabled clickable view, so a plain heading is skipped. If the heading sits inside some clickable container, that container wins, and I accept this as a limit of addressing things by text.

Taps go only to the last entry of `openWindows`, which is the frontmost window. Dialogs are normally modal, so a button in the activity behind one should not be pressable. The list starts with the activity's decor view and continues with the dialogs from `ShadowDialog.getShownDialogs()` that are still showing. That list also remembers dismissed dialogs, hence the `isShowing` filter, and a dialog shown twice may occur in it twice, hence `distinct()`.

Take `-Dlauncher.tap="Bookings|Cancel"`, where "Bookings" is a tab and "Cancel" is a button that opens a confirmation dialog. At present the property is never read, and the output is the opening screen. With the change, the tab is clicked and settles, then the button is clicked and settles, and the output holds the activity's texts followed by the dialog's. If "Cancel" is greyed out, `checkNotNull` fails with a message that quotes the label and lists the texts of the front window. I want a failure there and not a warning, because a screenshot of the wrong screen is easily mistaken for the right one.

For the picture, `root` stays the activity's decor view and still determines the bitmap's size. Each dialog is drawn on top, shifted by the difference between its screen location and that of `root`. Whether Robolectric reports a centred position for a small dialog still has to be checked. If it reports the origin, the dialog lands in the top left corner but remains readable. The dimming behind a dialog is not painted, since it does not belong to the dialog's view.

With no property set and no dialog open, `openWindows` has one entry, so the same texts are printed in the same order and the same view is drawn. The one difference without taps is that a dialog already open after launch now appears in the output, which is an improvement for a tool meant to show what is on screen. `visibleTexts` keeps its signature and body, which matters because many tests call it on sheets and dialogs.

If a test is to pin this down, it should cover a label on a child of a clickable row, a heading and a button with the same text, a disabled button that must be refused, and a dismissed dialog that must not count as the front window. One limit remains: neither `labelled` nor `visibleTexts` checks whether a view is scrolled out of sight, so a label below the fold can be tapped without scrolling. That is convenient here, and it is consistent with the texts being printed.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ro.brarevo.coworking.app.ui.DEEPLINK
 import ro.brarevo.coworking.app.ui.MainActivity
 import ro.brarevo.coworking.app.ui.maps.FusedLocationShadow
@@ -32,7 +33,9 @@
  * then prints the texts visible on screen and writes a PNG of the window (-Dlauncher.png=FILE,
  * target/launcher.png by default). As a device would, it may hand the app a location fix with the
  * permission granted (-Dlauncher.location=LAT,LNG) and a link, as a tapped push does
- * (-Dlauncher.link=URI).
+ * (-Dlauncher.link=URI). To get past the first screen it taps the controls with the given labels,
+ * one after another, before it prints and draws (-Dlauncher.tap="TEXT|TEXT"). Dialogs open by then
+ * are part of the texts and of the PNG.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,16 @@
             }
         }
 
+        /** The visible views under [view] whose text or content description is [label], in drawing order. */
+        private fun labelled(view: View, label: String): List<View> {
+            if (!view.isShown) return emptyList()
+            val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }
+            val below = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { labelled(group.getChildAt(it), label) }
+            }.orEmpty()
+            return if (label in labels) listOf(view) + below else below
+        }
+
         /** The texts of the visible TextViews under [view], in drawing order. */
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -69,6 +82,24 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+    }
+
+    /** The app's windows from back to front: the activity's, then those of the dialogs still open. */
+    private fun openWindows(activity: MainActivity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** What a touch on [view] would click: the nearest clickable view from it upwards, unless disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Clicks the control labelled [label] in the front window; fails if there is none to click. */
+    private fun tap(activity: MainActivity, label: String) {
+        val front = openWindows(activity).last()
+        val target = labelled(front, label).mapNotNull { clickTarget(it) }.firstOrNull()
+        checkNotNull(target) { "Nothing to tap is labelled \"$label\". Texts on screen: ${visibleTexts(front)}" }
+            .performClick()
     }
 
     @Test
@@ -85,11 +116,27 @@
         // The device's fix arrives once the app listens for it.
         fix?.let { shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(it) }
         settle()
-        val root = activity.window.decorView
+        val taps = System.getProperty("launcher.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            tap(activity, label)
+            settle()
+        }
+        val windows = openWindows(activity)
+        val root = windows.first()
         println("Texts on screen:")
-        visibleTexts(root).forEach { println("  $it") }
+        windows.flatMap { visibleTexts(it) }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs have windows of their own, so they are drawn over the activity where they stand.
+        val (rootX, rootY) = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows.drop(1).forEach { dialog ->
+            val (x, y) = IntArray(2).also { dialog.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - rootX).toFloat(), (y - rootY).toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         val file = File(System.getProperty("launcher.png") ?: "target/launcher.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
